When the items change and no requested item is being focused, the selection is matched again by key but the selected index is never updated, so the two can point at different items. If the selected item has disappeared, the selection also jumps to the first item, and the user loses their place in the grid.

The index should always follow the selection, and be 0 when the list is empty. A vanished selection should pass to the item now at its position, or to the last item if the list is too short, and that item should be on screen. With nothing selected, the first item is still chosen.

The request path in `run` writes `selected` and `selectedIndex` together, so after it the two agree. The resync at the end of `run` does not do this. It looks up the current key in `items`, writes `selected.value`, and never touches `selectedIndex`. Any insertion, removal or reorder that shifts the selected item therefore leaves the index no longer pointing at it.

The second problem is the fallback `match ?: items.firstOrNull()`. It treats two situations alike: nothing was selected yet, and the selected item has just disappeared. The first item is a sensible choice in the former case. In the latter it throws away the user's position, and the grid is not scrolled either, so the new selection can be far off screen.

Take items A, B, C, D, E with D selected and index 3. If X is inserted at the front, the present lines keep D selected but leave the index at 3, which is now C; with the new lines the index becomes 4. If D is removed instead, the present lines select A while the index still says 3, which is E. The new lines select E and keep 3, so both values name the same item. If E is selected at index 4 and is then removed, the new lines limit the position to the last index, 3, and select D.

To find the replacement I use the position already held in `selectedIndex`. A true nearest surviving neighbour would need the list as it was before the change, and `run` works only with the new `items`. Passing the old list in would push work onto every caller for a small gain. The stored position is enough for the common case of one item being removed, and it becomes more reliable once the resync maintains it. This does depend on whatever handles user navigation also keeping `selectedIndex` current, which is probably so but should be checked.

The cost of using the position shows up when the whole list is replaced by unrelated items. The selection then lands at the same position in the new list instead of on its first item, and the grid scrolls there if necessary. I accept that, because these lines have no dependable way to tell a replaced list from a heavily filtered one. A caller that wants to start from the top can clear `selected` first, since an empty selection still resolves to the first item.

An empty list needs its own branch, because limiting a position to the range from 0 to `lastIndex` is invalid when `lastIndex` is -1. There the selection becomes null, as it does today, and the index becomes 0. I prefer 0 to -1 because the next non-empty list will select its first item, so 0 is already the right position, and a reader that uses the index directly does not suddenly meet a negative number. In the fallback, a negative stored index is also raised to 0.

Both paths now need to write the same pair of values, and both may need to scroll, so I move these steps into two small private functions, `select` and `scrollIntoView`. The request path keeps its order: select, scroll if the index is not among the visible items, then wait one frame. In the resync, only the replacement of a vanished item scrolls. A key that still matches must not move the grid, because the user may have scrolled away on purpose. I also do not request focus there, since focus may have moved to another part of the screen by then.

Tests should pin down the item and the index together in each case: a matched key that moved, a removed item in the middle, a removed last item, an empty list, and a null selection with a non-empty list. One more test should check that a replacement outside the visible items causes a scroll, while a matched item that is off screen does not.

@@ -2,7 +2,9 @@
  * Keeps the grid selection consistent after the items change. If it is enabled, ready and not yet
  * focused, a requested id is resolved to an index, selected, scrolled into view when off screen,
  * and focused after one frame. focusedState records whether that focus succeeded, so later runs
- * skip this path. Otherwise the current selection is matched again by key.
+ * skip this path. Otherwise the current selection is matched again by key, and if its item is gone
+ * the item now at the same position takes over. The selected index follows the selection in every
+ * case.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -18,6 +20,7 @@
 
 /**
  * Selects and focuses the requested item, or keeps the current selection in sync with [items].
+ * A selected item that is no longer in [items] is replaced by its neighbour, not by the first item.
  */
 class ItemSelector(
     private val requestedId: String?,
@@ -46,11 +49,8 @@
                     index = -1
                 }
                 if (index >= 0) {
-                    selected.value = items[index]
-                    selectedIndex.set(index)
-                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
-                        listState.scrollToItem(index)
-                    }
+                    select(index)
+                    scrollIntoView(index)
                     // wait one frame so the target item is composed
                     withFrameNanos { }
                     val requester = focusRequesters[items[index].key]
@@ -63,9 +63,35 @@
             }
         }
         val current = selected.value
-        val match = items.firstOrNull { it.key == current?.key }
-        // A key that is no longer present, or an empty current selection, falls back to the first
-        // item, or to null when the list is empty.
-        selected.value = match ?: items.firstOrNull()
+        val found = items.indexOfFirst { it.key == current?.key }
+        when {
+            items.isEmpty() -> {
+                // The first item is selected once the list fills again, so point at it already.
+                selected.value = null
+                selectedIndex.set(0)
+            }
+            found >= 0 -> select(found)
+            current == null -> select(0)
+            else -> {
+                // The selected item is gone. The item now at its position takes over, or the last
+                // item when the list has become too short for that position.
+                val index = selectedIndex.get().coerceIn(0, items.lastIndex)
+                select(index)
+                scrollIntoView(index)
+            }
+        }
+    }
+
+    /** Selects the item at [index] and keeps the stored index in step with it. */
+    private fun select(index: Int) {
+        selected.value = items[index]
+        selectedIndex.set(index)
+    }
+
+    /** Scrolls to the item at [index] unless it is already on screen. */
+    private suspend fun scrollIntoView(index: Int) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
     }
 }
